Opening the reviews-and-ingredients tab is heavier than it should be. All five sections are created together while the tab is being set up, so the review list and the ingredients compete with the top of the tab for its first frame. When the tab's view is rebuilt without saved state, sections that already exist are thrown away and created again.

The top sections should come first, with the review list and ingredients following shortly afterwards, even if the screen is left or recreated in between. Existing sections should be kept. Section arguments and placement must stay as they are.

The present onViewCreated builds one transaction with five replace calls and ends it with commitNow, so all five section fragments are constructed and brought into the child manager synchronously before the method returns. Their views then come up as the tab itself moves forward, in the same stretch of main-thread work. The user cannot see the top of the tab until the review list and the ingredients have been set up too. ProductDetailActivity creates this fragment for position 1 with newInstance, so this cost is probably paid each time someone opens that tab for a product.

The second cost lies in the savedInstanceState == null test. It asks whether there is a bundle, when what matters is whether the sections exist. If the fragment is detached and attached again, its view is rebuilt while its child manager keeps the children, and the bundle can still be null. The present lines then replace all five with fresh instances, discarding their state and probably repeating their loading. Checking each container for a fragment answers the right question, and it also covers restoration, because the child manager already holds the restored sections by the time onViewCreated runs.

I split the work by section. The selected product, the topics and the banner stay in the synchronous transaction. The review list and the ingredients, which come last in the present order, move to a runnable posted on the tab's view. A view that is not yet attached holds the runnable until attachment, and on an attached view with a layout pending the message normally waits behind that layout. Either way the first frame should carry three sections instead of five. I am assuming the layout stacks the containers in transaction order; that has to be checked against the XML.

Simply swapping commitNow for commit is tempting but does not help: it postpones all five together, so the heavy ones still arrive with the light ones. Waiting for the user to scroll would save more, but it needs knowledge of the scrolling parent and would leave the tab visibly incomplete. Posting once keeps the whole tab filling itself in without any input.

Deferral brings a lifecycle risk, since commitNow throws once the manager's state has been saved. I therefore post from onStart and remove the callback in onStop, so the runnable only runs while the fragment is started. Posting on every start is also what makes it recover: if the user leaves before the runnable has run, the next start queues it again. Once both sections are in place, the runnable commits an empty transaction, which is harmless.

Take a first opening with a null bundle. Today five fragments are in the child manager when onViewCreated returns; with the split there are three, and the posted runnable brings the count to five. Now take a rotation that lands before the runnable has run. The bundle is non-null and only three sections are restored, so keeping the present null test for everything would leave two containers empty for good. With the container check, onViewCreated finds its three present and adds nothing, and the runnable after onStart adds the missing two.

Two differences are noticeable. The review list and the ingredients appear slightly after the rest, so the content grows once just after opening. A rebuilt view also keeps its section instances, where a null bundle gives new ones today. Any section that looks up the review list or the ingredients through the parent during its own creation would now find nothing; they probably communicate through shared state instead, but that still needs checking. The product arguments go to the same three sections as before, and the relative order of the five is unchanged.

A test should launch the fragment with product arguments and check that the first three containers are filled before the main looper is drained and all five afterwards. It should stop and restart the fragment before draining, and separately recreate it at that point, expecting one fragment per container both times. A last case should detach and reattach the fragment and assert that each section is the same instance.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.intent.CategoryExploreIntentFactory
 import app.intent.CompareNavigator
 import app.intent.IngredientNavigator
@@ -21,7 +23,10 @@
 import kr.co.dralero.valrazo.presentation.productdetail.view.review.selectedReviewProduct.SelectedReviewProductFragment
 import kr.co.dralero.valrazo.presentation.thirdparty.braze.BrazeManager
 
-/** The product detail's reviews-and-ingredients tab: the parts in its sub-packages (review list, topics, banner, ingredients...). */
+/**
+ * The product detail's reviews-and-ingredients tab: the parts in its sub-packages (review list, topics, banner, ingredients...).
+ * The review list and the ingredients are added after the other parts, to keep them out of the tab's first frame.
+ */
 @AndroidEntryPoint
 class ProductDetailTabReviewIngredientFragment : Hilt_ProductDetailTabReviewIngredientFragment() {
 
@@ -40,6 +45,15 @@
     @Inject
     lateinit var myBraze: BrazeManager
 
+    /** Posted on every start, so that sections still missing after a stop or a recreation are made up for. */
+    private val attachDeferredSections = Runnable {
+        val productArguments = requireArguments()
+        childFragmentManager.beginTransaction()
+            .addIfMissing(R.id.review_list_container) { ReviewListFragment().apply { arguments = productArguments } }
+            .addIfMissing(R.id.ingredient_container) { IngredientFragment().apply { arguments = productArguments } }
+            .commitNow()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ProductDetailTabReviewIngredientFragmentComponent =
             DataBindingUtil.inflate(inflater, R.layout.fragment_product_detail_tab_review_ingredient, container, false)
@@ -48,16 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            val productArguments = requireArguments()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.selected_review_product_container, SelectedReviewProductFragment())
-                .replace(R.id.review_topic_container, ReviewTopicFragment().apply { arguments = productArguments })
-                .replace(R.id.recommend_banner_container, ReviewRecommendBannerFragment())
-                .replace(R.id.review_list_container, ReviewListFragment().apply { arguments = productArguments })
-                .replace(R.id.ingredient_container, IngredientFragment().apply { arguments = productArguments })
-                .commitNow()
+        val productArguments = requireArguments()
+        childFragmentManager.beginTransaction()
+            .addIfMissing(R.id.selected_review_product_container) { SelectedReviewProductFragment() }
+            .addIfMissing(R.id.review_topic_container) { ReviewTopicFragment().apply { arguments = productArguments } }
+            .addIfMissing(R.id.recommend_banner_container) { ReviewRecommendBannerFragment() }
+            .commitNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().post(attachDeferredSections)
+    }
+
+    override fun onStop() {
+        // commitNow() must not run once the state is saved; the next start posts again.
+        requireView().removeCallbacks(attachDeferredSections)
+        super.onStop()
+    }
+
+    /** Creates a section only if its container has none yet, restored or kept from an earlier view. */
+    private fun FragmentTransaction.addIfMissing(containerId: Int, create: () -> Fragment): FragmentTransaction {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            add(containerId, create())
         }
+        return this
     }
 
     companion object {
